The integer values in this class are written as small arithmetic and bitwise puzzles. To learn that valueTen is 0 or that valueSix is 2, a reader has to work through or, xor, remainder and doubled minus signs, and several expressions need a comment just to explain their result. The local integers in the printStep methods have the same problem. Please make every one of these values readable at a glance, with comments that still match the code. All values, names, types and modifiers, and everything the methods print, must stay exactly as they are.

The awkward part of this class is how it spells its numbers. Nearly every public static int is initialised with an expression over two or more literals, and so is every local integer in the printStep methods. Nothing in those expressions varies: there is no parameter, no other field and no method call in them, only literals and operators. Each one therefore has exactly one possible result, and the source makes the reader derive it instead of stating it.

The worst cases are the bitwise ones. valueTen is (3 | -1) % (2 ^ 3), and reading it takes three facts: that or-ing anything with -1 gives -1, that 2 ^ 3 is xor and not a power, and that Java's remainder takes the sign of the dividend. The Javadoc above it does explain this, but it only restates the sum. It does not say what the value is for. A comment whose whole job is to evaluate the line below it is a good sign that the line should hold the result.

The clearer idiom is simply the literal. For valueTen, 3 | -1 is -1 and 2 ^ 3 is 1, so the present line gives -1 % 1, which is 0, and the new line says 0. For valueEleven, 1 | -2 is -1 and -1 & -2 is -2, so the new line says -2. The class sees the same starting value in both cases; only the work asked of the reader goes away.

The purely additive fields are milder, but they belong to the same problem. 4 - -1 for valueTwelve is 5, 3 - -1 for valueFive is 4, and -1 - -3 for valueSix is 2; in each of them it is easy to lose a minus sign. valueFour and valueSeven are written as -1 + -4 and -3 - 2, which hides that both are -5. In the same way valueThree and valueEight are 1 + 2 and 2 + 1, both 3. The remaining ones come to 1 for valueThirteen, -1 for valueTwo and 6 for valueNine. valueFourteen and valueOne are already plain literals, 0 and 3, so they show the form the others should take and need no change.

I considered keeping the expressions and giving the remaining puzzles comments like the ones on valueTen and valueEleven. That would add text that has to be kept in step with the code and would still leave the expression as the first thing one reads. If someone later changed an operand, the comment would go stale with nothing to flag it. A literal cannot disagree with itself, so I prefer it. It also lets the explanatory comments go, since there is nothing left for them to explain.

I also considered making the fields final, because they look like constants. That is a different kind of change. They are public and not final, so other code may assign to them, and a final modifier would stop such code from compiling. Whether anything does assign them would have to be checked across the program first. The modifiers, the type and the names therefore stay as they stand, and so does the order of the declarations. For the same reason the class comment should speak of the literal a field starts with, not of a fixed value.

Inside the methods the same substitution applies. In printStepOne, -4 | -3 is -3, and 3 ^ 0xfffffffc sets every bit and is -1, so the remainder is 0. In printStepFour, 6 ^ -7 is -1 because -7 is the complement of 6, and 7 % -1 is 0. In printStepSix, -2 | -3 is -1 and 1 ^ 0 is 1, and -1 % 1 is again 0. So three rather different looking expressions, each with its own comment, all mean zero. printStepTwo has no comment at all: (-1 | 0) & ~0 is -1 and-ed with -1, which is -1.

The other five methods use ordinary arithmetic, and I treat them alike so that the class ends up with one convention instead of two. That gives -1 and -14 in printStepThree, 8 and 36 in printStepFive, 3 and 0 in printStepSeven, -6 and 12 in printStepEight, and -10 and 56 in printStepNine. The products of negative numbers deserve a second look: -2 * -6 is positive 12 and -8 * -7 is positive 56, while 2 * -7 is negative 14.

The locals are not read by the println call that follows them, so one could argue for dropping them altogether. I leave them where they are. The aim here is to make the numbers legible, not to decide what the methods should contain, and mixing the two would make the change harder to judge. Their names, String1 and String2, are odd for integers, but renaming them is likewise a separate matter.

The edge cases in the present expressions are the ones that could hide a mistake in the conversion. No remainder has a zero divisor: the divisors are 1, -1, -1 and 1, so no line throws today and nothing is lost by not dividing. Nothing comes near the int range either, so there is no overflow to preserve. A remainder can in principle be negative in Java, but dividing by 1 or -1 always leaves 0, and an int has no negative zero to worry about.

One comment would become false if I left it alone. The description at the top says some of the values are built with bitwise and remainder operators, and that each method computes local integers from literals. Neither would hold afterwards. It should say that each field is written as the literal it starts with and that the methods set their locals to plain literals. The rest of that description, about the fixed line that is printed, is still right.

A test, if one is wanted, should pin the fields, as their values are what other code could notice: valueTen is 0, valueEleven is -2, valueTwelve is 5, valueSix is 2, valueSeven is -5, and so on for all fourteen. Such a test should pass both before and after the change, which is exactly the property that matters. It should read the fields before anything assigns to them, since they are mutable. The locals cannot be observed from outside, so they need careful reading in review; for the methods, comparing the printed line is enough.

@@ -1,6 +1,6 @@
 /*
- * Defines fourteen public static int values, some of them built with bitwise and remainder
- * operators, and nine printStep methods. Each method computes local integers from literals and
+ * Defines fourteen public static int values, each written as the literal it starts with, and nine
+ * printStep methods. Each method sets one or two local integers to plain literals and
  * then prints one fixed line to standard output. None of the methods reads the fields, so no state
  * is shared and the calls can come in any order.
  */
@@ -8,108 +8,98 @@
 
 public class ConstantsDelta {
 
-    /**
-     * 3 | -1 is -1 and 2 ^ 3 is 1; Java's remainder takes the sign of the dividend, and -1 % 1 is
-     * 0.
-     */
-    public static int valueTen = (3 | -1) % (2 ^ 3);
+    public static int valueTen = 0;
 
-    /**
-     * 1 | -2 gives -1, and -1 & -2 gives -2.
-     */
-    public static int valueEleven = (1 | -2) & -2;
+    public static int valueEleven = -2;
 
-    public static int valueTwelve = 4 - -1;
+    public static int valueTwelve = 5;
 
-    public static int valueThirteen = 2 + -1;
+    public static int valueThirteen = 1;
 
     public static int valueFourteen = 0;
 
     public static int valueOne = 3;
 
-    public static int valueTwo = -2 + 1;
+    public static int valueTwo = -1;
 
-    public static int valueThree = 1 + 2;
+    public static int valueThree = 3;
 
-    public static int valueFour = -1 + -4;
+    public static int valueFour = -5;
 
-    public static int valueFive = 3 - -1;
+    public static int valueFive = 4;
 
-    public static int valueSix = -1 - -3;
+    public static int valueSix = 2;
 
-    public static int valueSeven = -3 - 2;
+    public static int valueSeven = -5;
 
-    public static int valueEight = 2 + 1;
+    public static int valueEight = 3;
 
-    public static int valueNine = 3 * 2;
+    public static int valueNine = 6;
 
     public static void printStepOne() {
 
-        // -4 | -3 is -3 and 3 ^ 0xfffffffc is -1; any int % -1 is 0, so String1 is 0.
-        int String1 = (-4 | -3) % (3 ^ 0xfffffffc);
+        int String1 = 0;
 
         System.out.println("doduasrmgjqfgmsdsujzbfdjqnkicneedorxwrtmsuwfhysrdyzkhplxnt");
     }
 
     public static void printStepTwo() {
 
-        int String1 = (-1 | 0) & ~0;
+        int String1 = -1;
 
         System.out.println("dogdlnnpbkfmvryxdygwtvunplngxdukcmpddboijluz");
     }
 
     public static void printStepThree() {
 
-        int String1 = -3 + 2;
-        int String2 = 2 * -7;
+        int String1 = -1;
+        int String2 = -14;
 
         System.out.println("doglqlpztksozahrypujicuucjymhbvbcxuwqreznmwskmohbuw");
     }
 
     public static void printStepFour() {
 
-        // 6 ^ -7 flips every bit to -1, so 7 % -1 is 0.
-        int String1 = 7 % (6 ^ -7);
+        int String1 = 0;
 
         System.out.println("donxfuuyvnbfdrhgzxecoobdagsfezbqnpbspzrfhyomtrrdevwagxfhvk");
     }
 
     public static void printStepFive() {
 
-        int String1 = 2 + 6;
-        int String2 = 6 * 6;
+        int String1 = 8;
+        int String2 = 36;
 
         System.out.println("dopmjgncssprlcglagluvwfbjquqlmemkztegeixmluedtambqt");
     }
 
     public static void printStepSix() {
 
-        // -2 | -3 is -1 and 1 ^ 0 is 1, giving -1 % 1, which is 0.
-        int String1 = (-2 | -3) % (1 ^ 0);
+        int String1 = 0;
 
         System.out.println("dosflbrvuhabwhhiycsuseeouxoctkcnfejjeawwbwjqzjkiepp");
     }
 
     public static void printStepSeven() {
 
-        int String1 = 2 + 1;
-        int String2 = 1 * 0;
+        int String1 = 3;
+        int String2 = 0;
 
         System.out.println("dosfyvlklpmhvrltlyhgieenojiishuloeefjvsbupamtfjgdoxdyewcre");
     }
 
     public static void printStepEight() {
 
-        int String1 = -4 - 2;
-        int String2 = -2 * -6;
+        int String1 = -6;
+        int String2 = 12;
 
         System.out.println("doslxmwbmgocjkcmegfcnvmqfmhpftapgxaqwszjlbcbrxgzlbfmfyohjc");
     }
 
     public static void printStepNine() {
 
-        int String1 = -2 - 8;
-        int String2 = -8 * -7;
+        int String1 = -10;
+        int String2 = 56;
 
         System.out.println("dovllsnqpqzfzuqzpkioobjdajqkuwfcsdsetahzempewvhcohgzpknnks");
     }
